Edits on HamtNode do more work than their result needs. putAll copies every entry even when the merge changes nothing or when the receiving node is empty, and remove copies a node only to drop its sole entry and return null. put and remove also look up a present key more often than necessary. These run on each map edit, so the waste grows with map size. Edits should avoid copies that add nothing, with the same contents, order, counts and replaced values. putAll may then return either existing node instead of a fresh one.

A node never changes once made, so each edit that alters something pays for a full LinkedHashMap copy, and that cost is linear in the number of entries. That is inherent in this representation and I accept it. What I do not accept is paying it when the result is already at hand. putAll copies before it has looked at a single entry of other, and remove copies before it asks whether anything will be left. The class comment promises this node back when nothing changed, and putAll does not keep that promise today.

In putAll there are two cheap exits. If other has no entries, the result is this node. If this node has no entries, the result has exactly other's entries in other's order, so other itself will do, and counter.a rightly gains nothing because there are no shared keys. The second case matters in practice, because TrieMap starts its rootNode at HamtNode.EMPTY and calls putAll on whatever its root is, so filling a fresh map from another one probably goes that way. Sharing is safe because nodes are immutable.

For the remaining merges I delay the copy until the first entry that really differs. Each key of other is looked up in this node's own entries. A shared key counts in counter.a whether or not its value differs, and only a new key or a different value triggers the copy. Testing against entries rather than the growing copy gives the same answer, since other's keys are distinct and putting one of them cannot make another one present. I compare values by identity, as put already does. Using equals would swallow a replacement by an equal but distinct object, and callers would then read back a different instance than they do now.

Take a node holding a=1 and b=2, and an other holding only b with the same value object. Today the two entries are copied, counter.a goes up by one, b is written over itself, and a new node with the same contents comes back. With the change counter.a still goes up by one, no copy is made and this node comes back. If other holds b=3 and c=4 instead, both versions give a=1, b=3, c=4 in that order and count one shared key; the copy simply starts when b is found to differ.

In remove, a node with a single entry k=v is copied into a second map, k is taken out of it, the copy turns out empty and null is returned. I read the old value straight from entries, report it and the reduced count to the mutator, and return null when the size is one, with no copy at all. With two or more entries the copy is still needed, and the order of what remains is unchanged.

The lookups need care because null values are allowed. put calls containsKey and then get for every key. A non-null result from get already proves presence, so containsKey is only needed when get returns null. A key mapped to null therefore still counts as present, and an absent key is still told apart from it. Hits with a value drop to one lookup, while misses stay at two. I use the same test in putAll and remove.

I considered replacing the flat map with a real branching trie, which the hash and shift parameters hint at. That would cut the cost of ordinary edits too, but it would alter iteration order unless order were tracked separately, and ContextHolder reads root.entries directly. It is far too large a step for removing plain waste. The class comment does need a small addition, because putAll can now answer with the other node, which is neither new nor this one.

Tests should pin down identity as well as contents: putAll with an empty other and with identical entries returns the receiver, and putAll on an empty node returns other. They should check counter.a for shared keys with same and different values, an equal but distinct value still being replaced, and a null value under put, putAll and remove. Removing the last entry should return null with the replaced value and count reported. I still have to check that TrieMap does not depend on putAll handing it a fresh node; given immutability it probably does not.

@@ -6,7 +6,8 @@
 
 /**
  * A node of a persistent map: never changed once made; an edit gives a new node (or this one when
- * nothing changed) and tells the editing TrieMap the replaced value and the new size.
+ * nothing changed, or putAll's other when this one is empty) and tells the editing TrieMap the
+ * replaced value and the new size.
  */
 public final class HamtNode {
     public static final HamtNode EMPTY = new HamtNode(new LinkedHashMap<>());
@@ -26,8 +27,8 @@
     }
 
     public HamtNode put(int hash, Object key, Object value, int shift, TrieMap mutator) {
-        boolean present = entries.containsKey(key);
         Object old = entries.get(key);
+        boolean present = old != null || entries.containsKey(key);
         mutator.replacedValue = old;
         if (present && old == value) {
             return this;
@@ -42,24 +43,45 @@
 
     /** This node with other's entries put in; counter.a counts the keys both had. */
     public HamtNode putAll(HamtNode other, int shift, gk0 counter, TrieMap mutator) {
-        Map<Object, Object> copy = new LinkedHashMap<>(entries);
+        if (other.entries.isEmpty()) {
+            return this;
+        }
+        if (entries.isEmpty()) {
+            return other;
+        }
+        // Copied only once an entry really differs.
+        Map<Object, Object> copy = null;
         for (Map.Entry<Object, Object> entry : other.entries.entrySet()) {
-            if (copy.containsKey(entry.getKey())) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object old = entries.get(key);
+            if (old != null || entries.containsKey(key)) {
                 counter.a++;
+                if (old == value) {
+                    continue;
+                }
             }
-            copy.put(entry.getKey(), entry.getValue());
+            if (copy == null) {
+                copy = new LinkedHashMap<>(entries);
+            }
+            copy.put(key, value);
         }
-        return new HamtNode(copy);
+        return copy == null ? this : new HamtNode(copy);
     }
 
     public HamtNode remove(int hash, Object key, int shift, TrieMap mutator) {
-        if (!entries.containsKey(key)) {
+        Object old = entries.get(key);
+        if (old == null && !entries.containsKey(key)) {
             return this;
         }
+        mutator.replacedValue = old;
+        mutator.updateCount(mutator.count - 1);
+        if (entries.size() == 1) {
+            return null;
+        }
         Map<Object, Object> copy = new LinkedHashMap<>(entries);
-        mutator.replacedValue = copy.remove(key);
-        mutator.updateCount(mutator.count - 1);
-        return copy.isEmpty() ? null : new HamtNode(copy);
+        copy.remove(key);
+        return new HamtNode(copy);
     }
 
     /** Removes key only where it maps to value. */
